Event tasks that pay only in pearls, pirate coins or zoo eggs are treated as having no reward. Once fulfilled they are never offered for claiming, are missing from the claimable count, and their payout is left out of the stage's task rewards. Conversely, a task with an empty building list counts as rewarded, and an empty visitor id makes the stage report a reward set. A task should count as rewarded exactly when it gives the player something, and blank entries should count as nothing everywhere in the stage, including when rewards are collected.

The stage has one private test, hasReward, that decides whether a task pays anything, and three answers lean on it: the search for a claimable task, the count of claimable tasks, and the loop that gathers task rewards. When that test is wrong, all three are wrong together, and they agree with each other, which makes the fault easy to miss.

Today hasReward looks at rewardMoney, rewardTokens, rewardXp, rewardVisitor and rewardBuildings. The call to RegularEvents.setRewards in getTaskRewards hands over more than that: it also passes rewardPearls, rewardPirateCoins and rewardZooEgg. So the stage knows about three kinds of payment that its own gate never considers. The comment above hasReward even states the omission, but nothing in the code gives a reason for it.

Take a fulfilled, unclaimed task with rewardPearls of 5 and everything else unset. Under the present lines every clause of hasReward is false, so findClaimableTask walks past it, countClaimableTasks does not count it, and getTaskRewards never reaches setRewards for it. With the three amounts included, the same task is returned by the search, adds one to the count, and has its pearls passed on with the rest of its fields.

This matters beyond a number in a view. Events and RegularEvents both ask the current stage for its claimable task, so a null answer there means that the player is probably never led to claim what was earned. I have not traced the claim itself, and it still has to be checked that it pays out pearls, coins and eggs. The setRewards signature at least shows that they are meant to be rewards.

The opposite error sits in the last clause. It asks only whether rewardBuildings is non-null, so an empty list passes as a reward. A fulfilled task whose only reward field is a zero-length list is therefore offered for claiming today although it gives nothing. The stage's own list is already judged by LangHelper.isEmpty in isRewardSet, and I want the task's list judged the same way.

The visitor has a similar split. hasReward uses StringHelper.isEmpty on rewardVisitor, while isRewardSet compares it with null. For a stage without buildings and with one task whose rewardVisitor is an empty string, isRewardSet answers true today, while hasReward sees no visitor in the same task. With one visitor check behind both, isRewardSet answers false for that stage, and WitchEventStageView, which shows its separator when no reward set exists, then shows it.

I could patch each clause where it stands, but the disagreement came from having the same question written out in more than one form. So I split the test by kind: resources, visitor and buildings each get a small private predicate, and hasReward is simply any of the three. isRewardSet can then reuse the visitor predicate without pulling in money or experience, which it must not consider.

Another way would be to drop the gate in getTaskRewards and let setRewards sort out what is empty. That would do nothing for the two claim queries, which need a yes or no answer before anything is built. Deriving the answer from a filled registry is also possible, but it would build reward objects just to test a flag and would tie claimability to how setRewards treats each field. Reading the info fields directly stays cheaper and clearer.

I keep isRewardSet deliberately narrow. It asks about buildings on the stage info and visitors on tasks, and its name and use suggest that this selection is a matter of presentation. Adding pearls or task buildings there would change a different decision. Its cached answer also stays: the value is still worked out on the first call, so the only change is that a blank visitor id no longer turns it true.

One more place needs the same reading of a blank visitor. A task can have money and an empty rewardVisitor, pass the gate because of the money, and then hand the empty string to setRewards. Whether setRewards tolerates that has to be checked, but I would rather not depend on it. The new call passes null when there is no visitor, which is what a task with an unset visitor passes already; a real id goes through unchanged.

The two claim loops currently spell out the same three-part condition. Since this work is about every query giving the same answer, I move that condition into isClaimable and have both loops call it. The order is preserved: reward first, then claimed, then isFulfilled, so isFulfilled is still asked only for unclaimed tasks that carry a reward. The search still returns the first match, and the count still adds one per match.

On types, the pearls, pirate coins and egg amounts travel to setRewards side by side with xp, money and tokens, so they are probably the same SecuredInt amounts and can go through SecuredInt.isPositive too. That is the one assumption a compile confirms at once. A zero amount should remain no reward, as it does for money, which is why I test for positive values instead of mere presence.

Existing tasks with money, tokens, experience, a named visitor or a non-empty building list pass the gate exactly as before, because those clauses keep their meaning. The results that move are the ones described: tasks paid only in the three overlooked currencies become rewarded, and tasks with nothing but an empty building list stop being so. An advance that waits for such an empty claim would probably no longer be held up by it.

A test should pin each overlooked currency separately, with a fulfilled unclaimed task carrying only that amount, and expect it from the search and a count of one. It should also check that a claimed or unfulfilled copy is not offered, that an empty building list alone gives null and zero, and that a blank visitor leaves isRewardSet false while a named one makes it true. A last case, money together with a blank visitor, should yield the money and no visitor from getTaskRewards.

@@ -3,7 +3,9 @@
  * and transient links to the owning event and to RegularEvents. State queries read the holder,
  * while activation and the intro dialog are delegated to RegularEvents. The reward registries and
  * the isRewardSet answer are computed on first request and cached until reset, so info, tasks and
- * events must be set before those getters are first called.
+ * events must be set before those getters are first called. Whether a task carries a reward is
+ * decided by hasReward alone, so the claim queries and the collected task rewards always agree.
+ * Blank entries, that is an empty visitor id or an empty building list, never count as a reward.
  */
 package com.cm.gfarm.api.zoo.model.events.common;
 
@@ -105,21 +107,25 @@
     }
 
     /**
-     * True when the stage info lists reward buildings or any task has a non-null rewardVisitor. It
-     * is computed once and cached, so tasks added later do not change the answer until reset.
+     * True when the stage info lists reward buildings or any task rewards a visitor. A blank
+     * rewardVisitor is no visitor. The answer is computed once and cached, so tasks added later do
+     * not change it until reset.
      */
     public boolean isRewardSet() {
         if (rewardSet == null) {
-            rewardSet = !LangHelper.isEmpty(info.rewardBuildings);
-            if (!rewardSet) {
-                for (EventTask task : tasks) {
-                    if (task.info.rewardVisitor != null) {
-                        rewardSet = true;
-                    }
-                }
-            }
+            rewardSet = !LangHelper.isEmpty(info.rewardBuildings) || hasTaskWithVisitorReward();
         }
         return rewardSet;
+    }
+
+    private boolean hasTaskWithVisitorReward() {
+        for (int i = 0; i < tasks.size; i++) {
+            EventTask task = tasks.get(i);
+            if (hasVisitorReward(task.info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIndex() {
@@ -145,9 +151,12 @@
                 // Tasks that fail hasReward are skipped, and the rewards of all qualifying tasks
                 // are gathered into the one shared registry.
                 if (hasReward(task.info)) {
+                    // A task may qualify by another reward and still have a blank visitor id, which
+                    // is passed on as no visitor.
+                    String rewardVisitor = hasVisitorReward(task.info) ? task.info.rewardVisitor : null;
                     RegularEvents.setRewards(stageTaskRewards, events.zoo, task.info.rewardXp, task.info.rewardMoney,
                             task.info.rewardTokens, task.info.rewardPearls, task.info.rewardPirateCoins, task.info.rewardZooEgg,
-                            task.info.rewardBuildings, null, task.info.rewardVisitor, true);
+                            task.info.rewardBuildings, null, rewardVisitor, true);
                 }
             }
         }
@@ -172,7 +181,7 @@
     public EventTask findClaimableTask() {
         for (int i = 0; i < tasks.size; i++) {
             EventTask task = tasks.get(i);
-            if (hasReward(task.info) && !task.claimed && task.isFulfilled()) {
+            if (isClaimable(task)) {
                 return task;
             }
         }
@@ -183,7 +192,7 @@
         int res = 0;
         for (int i = 0; i < tasks.size; i++) {
             EventTask task = tasks.get(i);
-            if (hasReward(task.info) && !task.claimed && task.isFulfilled()) {
+            if (isClaimable(task)) {
                 res++;
             }
         }
@@ -191,17 +200,50 @@
     }
 
     /**
-     * Only money, tokens, xp, visitor and buildings are checked, so a task whose only rewards are
-     * pearls, pirate coins or zoo eggs does not count here. Buildings count whenever the array is
-     * non-null, even an empty one.
+     * The single test behind findClaimableTask and countClaimableTasks: the task carries a reward,
+     * is not yet claimed and is fulfilled.
+     */
+    private boolean isClaimable(EventTask task) {
+        return hasReward(task.info) && !task.claimed && task.isFulfilled();
+    }
+
+    /**
+     * True when the task gives the player anything at all. Every kind of reward that getTaskRewards
+     * passes to RegularEvents.setRewards has to be covered here, otherwise a task paying only in
+     * that kind can never be claimed.
      */
     private boolean hasReward(EventTaskInfo info) {
+        return hasResourceReward(info) //
+                || hasVisitorReward(info) //
+                || hasBuildingReward(info) //
+        ;
+    }
+
+    /**
+     * True when at least one of the amounts is positive, zero amounts are no reward.
+     */
+    private boolean hasResourceReward(EventTaskInfo info) {
         return SecuredInt.isPositive(info.rewardMoney) //
                 || SecuredInt.isPositive(info.rewardTokens) //
                 || SecuredInt.isPositive(info.rewardXp) //
-                || !StringHelper.isEmpty(info.rewardVisitor) //
-                || info.rewardBuildings != null //
+                || SecuredInt.isPositive(info.rewardPearls) //
+                || SecuredInt.isPositive(info.rewardPirateCoins) //
+                || SecuredInt.isPositive(info.rewardZooEgg) //
         ;
     }
 
+    /**
+     * An empty visitor id is treated like a missing one.
+     */
+    private boolean hasVisitorReward(EventTaskInfo info) {
+        return !StringHelper.isEmpty(info.rewardVisitor);
+    }
+
+    /**
+     * An empty building list is treated like a missing one.
+     */
+    private boolean hasBuildingReward(EventTaskInfo info) {
+        return !LangHelper.isEmpty(info.rewardBuildings);
+    }
+
 }
